The phone live screen leaves almost no trace in the log. We cannot tell which intent values it received, where a start or stop came from, or whether a stop hit a stream that was already stopped. Closing the screen with the back button or the right title button stops the stream more than once. With the bind flag it also reloads the home tab more than once, and nothing in the log shows this. A bad or missing device auto ID only shows up as a crash with no context. The log should make all of these cases obvious without changing how the screen behaves.

Right now `startLive` logs the auto ID and serial number after `initLive`, and `stopLive` logs the play flag in hex. Nothing else is logged. `startLive` is called only from `onResume`. `stopLive` is called from four places: the left title button, the right title button (before `finish()`), `onBackPressed`, and `onPause`. Several of these overlap. Pressing back calls `stopLive` in `onBackPressed`, and then the activity pauses and `onPause` calls it again. The right title button works the same way through `finish()`. Each stop calls `Live.getInstance().stop()`. When `mFlag == 0x0010`, each stop also calls `ActivityStackUtils.reloadHomeTabActivity()`. Every stop logs exactly the same line, so the log cannot show that two stops came from one user action, or which action it was.

The intent data is also never logged. `initRunData` reads `device_sn`, `device_auto_id` and `phonelive_flag` without a word. The first time `device_auto_id` gets looked at is the `Integer.parseInt` in `startLive`, which throws on a null or non-numeric value. The launch is started from both the bind-store screen and the create screen. If one of them builds the intent wrongly, the only symptom is a NumberFormatException in `onResume`, with no record of what was passed.

I want diagnostics that name the cause and leave behaviour exactly as it is. First, `initRunData` logs the three extras as soon as it reads them, with the flag in hex like the existing stop log. It also logs a warning when the auto ID is empty or not a plain digit string, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The file already uses `TextUtils`. The check only warns. The parse still happens in `startLive` and still throws where it does today. The wording says "may fail" because `isDigitsOnly` rejects "-5" while `parseInt` accepts it.

Second, `startLive` and `stopLive` each take a short trigger string, and every call site passes its own name: "onResume", "titleBarLeft", "titleBarRight", "onBackPressed", "onPause". Both methods are private, so this signature change cannot affect anything outside the class. I prefer a trigger parameter to stack traces or a logged `Thread` dump. It is cheap, easy to read, and matches the one-line `L.d` style the file already uses.

Third, I add a boolean field, `mLiveRunning`. It is set to true only after `Live.getInstance().start()` returns and cleared in `stopLive`. It exists only for logging. It does not gate `stop()` or the home tab reload, because skipping a second stop would change what the stream library and the home screen see, and that is out of scope. With the field, a second stop logs "already stopped". If `startLive` throws, the field stays false and the following `onPause` stop is logged as a stop without a running stream. That points straight at the failed start. `stopLive` also logs when it is about to reload the home tab, so duplicate reloads are easy to count. I keep the existing "fanlin" tag so any current log filtering still works.

Inside `startLive` I parse the auto ID once into a local and use it for both `initLive` and the existing debug line. The first `parseInt` throws under exactly the same inputs as before, so nothing new can fail. The comment about the NumberFormatException is still true. After `start()` a line logs the upload rate and serial number. Since the rate is the one stream setting kept in a field rather than written as a literal, it is what I would want to see when checking the stream settings.

Here is an example. An intent with `device_auto_id` "123", `device_sn` "A1" and flag 0x0010, closed with the back button, logs today: the start line "123,A1", then two identical "0x10" stop lines. The home tab is reloaded twice with nothing marking it. With the new logging, the sequence reads: intent values, start from onResume, start done, stop from onBackPressed while running, reload, stop from onPause while already stopped, reload. An intent without `device_auto_id` today crashes at `parseInt` with no context. Now the intent line shows `device_auto_id=null` and the warning appears before the exception.

A test should check that the calls to `Live` are the same in number and order as today, including the double stop. It should check that `reloadHomeTabActivity` is still called once per stop for 0x0010 and never for -1 or 0x0011. It should also check that a missing auto ID still throws from `onResume`.

@@ -42,6 +42,11 @@
     private SensorManager sm;
     private TextView mTxtTimeTick;
     private Timer mTimer;
+    /**
+     * Only used for logging: true between a completed startLive and the next stopLive, so repeated
+     * stop calls from onBackPressed/onPause or the title bar buttons show up in the log.
+     */
+    private boolean mLiveRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
         mDeviceAutoId = getIntent().getStringExtra("device_auto_id");
         // -1 marks a missing flag; only 0x0010 changes what stopLive does.
         mFlag = getIntent().getIntExtra("phonelive_flag", -1);
+        L.d("fanlin", "PhoneLive intent: device_sn=" + mDeviceSN + ", device_auto_id=" + mDeviceAutoId
+                + ", phonelive_flag=0x" + Integer.toHexString(mFlag));
+        if (TextUtils.isEmpty(mDeviceAutoId) || !TextUtils.isDigitsOnly(mDeviceAutoId)) {
+            L.d("fanlin", "PhoneLive intent: device_auto_id is missing or not a plain number, Integer.parseInt in startLive may fail");
+        }
     }
 
     private void initViews() {
@@ -99,7 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startLive();
+        startLive("onResume");
     }
 
     /**
@@ -114,25 +124,35 @@
         }
     };
 
-    private void startLive() {
+    private void startLive(String trigger) {
+        L.d("fanlin", "startLive from " + trigger + ", already running=" + mLiveRunning);
         // Integer.parseInt throws NumberFormatException if device_auto_id is missing or not
         // numeric, so the launching intent must carry a numeric string.
-        Live.getInstance().initLive("", Integer.parseInt(mDeviceAutoId), mDeviceSN, "phone", mSurfaceView, mUploadRate);
-        L.d("fanlin", Integer.parseInt(mDeviceAutoId) + "," + mDeviceSN);
+        int autoId = Integer.parseInt(mDeviceAutoId);
+        Live.getInstance().initLive("", autoId, mDeviceSN, "phone", mSurfaceView, mUploadRate);
+        L.d("fanlin", autoId + "," + mDeviceSN);
         // The last argument works out to 512 * 1000 = 512000.
         Live.getInstance().initVideo(640, 480, 10, 512 * 1000);
         Live.getInstance().initAudio();
         Live.getInstance().openLog(false, false);
         Live.getInstance().writeLogFile(false, false);
         Live.getInstance().start();
+        mLiveRunning = true;
+        L.d("fanlin", "startLive done, device_sn=" + mDeviceSN + ", uploadRate=" + mUploadRate);
     }
 
-    private void stopLive() {
+    private void stopLive(String trigger) {
+        L.d("fanlin", "stopLive from " + trigger + ", running=" + mLiveRunning);
+        if (!mLiveRunning) {
+            L.d("fanlin", "stopLive: stream already stopped or never started, stopping again");
+        }
         Live.getInstance().stop();
+        mLiveRunning = false;
         L.d("fanlin", "播放类型：0x" + Integer.toHexString(mFlag) + "（0x0010:绑定，0x0011：打开）");
         // Only the 0x0010 flag reloads the home tab activity after the stream stops; any other
         // flag, including the default -1, just stops.
         if (mFlag == 0x0010) {
+            L.d("fanlin", "stopLive from " + trigger + ": reloading home tab activity");
             ActivityStackUtils.reloadHomeTabActivity();
         }
     }
@@ -140,26 +160,26 @@
     @Override
     public void onTitleBarClickLeft(View view) {
         super.onTitleBarClickLeft(view);
-        stopLive();
+        stopLive("titleBarLeft");
     }
 
     @Override
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
-        stopLive();
+        stopLive("titleBarRight");
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        stopLive();
+        stopLive("onBackPressed");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopLive();
+        stopLive("onPause");
     }
 
     @Override
